In the last-seen status model, a location fix is four loose fields: latitude, longitude, accuracy and a timestamp. Whether a fix exists at all can only be told by checking that the timestamp is non-null, and only a field comment says so. Callers must set the four parts one by one to store a fix. There is no clean way to return them to "no fix", and the document and its version are also written separately. The model should answer directly whether it holds a location, store or clear a fix as one unit, and store a document together with its version. The existing accessors and the table must stay as they are.

Today the class holds nine persisted fields, each with a plain getter and setter. Four of them make up one location fix: mLatitude, mLongitude, mAccuracy and mLocationClientTimestamp. The first three are primitives, so a new object reads 0.0, 0.0 and 0.0f, which looks exactly like a real fix at 0,0 with zero accuracy. The field comment above mLatitude admits this and says a null location timestamp is the only way to tell that no location was ever set. That is a convention, not an API. Every reader of a status has to know to write getLocationClientTimestamp() == null to mean "no fix", and nothing in the accessors points at the rule.

Writing has the same problem. Storing a fix takes four separate setter calls, and the status built from a registered tool is filled in exactly that way: setLatitude, setLongitude, setAccuracy and setLocationClientTimestamp, one after the other. Nothing groups them, so partial updates are easy to write. Clearing a fix is worse. There is no operation for it, so a caller would have to know to zero three primitives and null the timestamp. If they only null the timestamp, stale coordinates stay behind and get persisted.

The document has a smaller version of the same issue. The comment on mDocumentVersion says nothing here reads the document, so keeping the version and the text consistent is up to callers. Yet the only way to write them is two unrelated setters. A single call that stores both is the obvious companion.

What I want is to put the convention into the class. hasLocation() returns whether the location timestamp is set. setLocation takes latitude, longitude, accuracy and timestamp and stores them together. clearLocation puts the four fields back into the state of a freshly constructed object. A two-argument setDocument stores the version and the text together. Nothing existing goes away. The single-field setters and getters stay exactly as they are, because the code that builds a status from a tool calls them and must compile and behave the same.

I considered the more invasive routes and rejected them. Turning the coordinates into boxed Double and Float, so that null means unset, changes what gets written for an unset fix: NULL instead of 0. Rows already saved would still hold 0, so the two states would mix in the table. It would also mean either changing getLatitude to return a possibly null Double, which breaks code that passes the result straight into a double setter, or keeping a primitive getter that hides the null anyway. A separate boolean "has location" column is a schema change that needs an upgrade step in the database helper, and it duplicates what the timestamp already says. A small value type for the fix would need its own persister to map onto the four existing columns. A few methods on the model give the clarity without touching storage.

Storage really does stay put. The @DatabaseField annotations and the column constants are unchanged, and no field is added or renamed. The table creation in the database helper therefore produces the same columns. The new methods are not fields, and the annotations do not enable get/set-based access, so ORMLite only sees the fields it saw before. hasLocation reads no new state; it just compares mLocationClientTimestamp with null.

The semantics of setLocation need one decision: what happens when the timestamp passed in is null. I keep it a plain store with no checks, matching every other setter in the class. The consequence is documented: a fix passed without a timestamp still reads as absent through hasLocation(), whatever the coordinates are. This matches the existing convention exactly, since presence has always meant a non-null timestamp. It also matches how a status built from a tool behaves when that tool has no last-seen location timestamp. Throwing on null would add a guard nothing else in this model has, and it would make setLocation unusable as a one-line copy from a tool whose timestamp may be missing.

clearLocation sets mLatitude and mLongitude to 0.0, mAccuracy to 0.0f and mLocationClientTimestamp to null. Those are precisely the values a new ToolLastSeenStatus holds before any setter runs, so a cleared object and a fresh one cannot be told apart. I deliberately do not touch the document, version, client timestamp, tool id or row id. Clearing the location of a row must not detach it from its tool or lose its generated id.

An example of the read side. Take a new status and call setLatitude(52.1) and setLongitude(4.3), but never set the timestamp. Today getLatitude() returns 52.1 and getLongitude() returns 4.3, and the only hint that this is not a fix is a null from getLocationClientTimestamp(). With the new lines those getters return the same values, and hasLocation() returns false, stated in one call. Now call setLocation(52.1, 4.3, 12.5f, t) with a non-null DateTime t. The getters return 52.1, 4.3, 12.5f and t, and hasLocation() returns true. Calling clearLocation() afterwards brings the getters back to 0.0, 0.0, 0.0f and null, and hasLocation() to false.

For the document, setDocument(3, "x") leaves getDocumentVersion() at 3 and getDocument() at "x". That is what setDocumentVersion(3) followed by setDocument("x") gives today. The one-argument setDocument keeps its signature and still writes only the text, so the existing call that passes the tool's last-seen document resolves to the same method as before. Java picks the overload by argument count, so there is no ambiguity.

The comments have to follow. The class header says every field is read and written through plain accessors with no checks. It stays true that there are no checks, but the header should also say that the document pair and the location fix can be set or cleared as a unit. The comment on mDocumentVersion currently leaves consistency entirely to callers; it should point at the two-argument setter. The comment above mLatitude should name hasLocation, setLocation and clearLocation instead of only describing the null-timestamp trick. I also document the individual location getters and setters. Each getter states what it reads when no fix is stored. Each coordinate or accuracy setter says that it does not by itself make a fix present. setLocationClientTimestamp says that it is the field hasLocation reads, because a non-null value there marks whatever coordinates are stored as a fix.

One side effect is worth recording. The class implements Serializable without a fixed serialVersionUID, so the implicit one shifts whenever public methods are added. That only matters if serialized instances outlive an app update. This model is probably passed around in memory rather than kept in serialized form, and the database path does not use Java serialization at all, so I leave that as it is.

Tests should pin the behaviour down. A new object reports hasLocation() false, with coordinates and accuracy at 0. setLocation with a non-null timestamp makes all four getters return what was passed and hasLocation() true. setLocation with a null timestamp keeps hasLocation() false while the coordinates are still readable. clearLocation after a full fix returns every location getter to the fresh-object values and leaves document, version, client timestamp, tool id and id untouched. setDocument(int, String) sets both values. A DAO round trip of a status with and without a fix should produce the same column values as before, confirming the table is unchanged.

The code that builds a status from a tool keeps working as written and gets identical objects. It can move to setLocation and setDocument later, and the recency check that reads the status can use hasLocation() where it really means "is there a fix", but none of that is required for this change.

@@ -2,8 +2,9 @@
  * Stores one status row in the ToolLastSeenStatus table through ORMLite. Each row holds a
  * versioned document string, its client timestamp, the id of the registered tool it belongs to,
  * and a location fix with its own timestamp. Column names live in constants that the field
- * annotations reference, and every field is read and written through plain accessors with no
- * checks.
+ * annotations reference. Every field has a plain accessor with no checks, and the document with
+ * its version and the four parts of the location fix can also be set, or in the case of the
+ * location cleared, as one unit.
  */
 package com.welsafen.softwaresolutions.link.model;
 
@@ -40,8 +41,9 @@
 	private int mId;
 
 	/**
-	 * Version number stored beside the document text. Nothing here reads the document, so keeping
-	 * the two consistent is up to callers.
+	 * Version number stored beside the document text. Nothing here reads the document, so the
+	 * version means only what the caller who stored it intended. Setting both through the
+	 * two-argument setDocument keeps them from being updated apart.
 	 */
 	@DatabaseField(columnName = COLUMN_DOCUMENT_VERSION)
 	private int mDocumentVersion;
@@ -65,8 +67,9 @@
 
 	/**
 	 * Location values are primitives that read 0.0 when unset, so an unset location looks like one
-	 * at 0,0 with zero accuracy. A null location timestamp is the one field that can show the
-	 * location was never set.
+	 * at 0,0 with zero accuracy. Presence is carried by the location timestamp alone: hasLocation()
+	 * reports whether it is set, setLocation stores a whole fix at once, and clearLocation returns
+	 * all four fields to the unset state of a new object.
 	 */
 	@DatabaseField(columnName = COLUMN_LOCATION_LAT)
 	private double mLatitude;
@@ -80,6 +83,23 @@
 	@DatabaseField(columnName = COLUMN_LOCATION_CLIENT_TIMESTAMP)
 	private DateTime mLocationClientTimestamp;
 
+	/**
+	 * Resets the location fix to the state of a new object: latitude, longitude and accuracy read
+	 * 0 and the location timestamp is null, so {@link #hasLocation()} returns false. The document,
+	 * timestamps of the document, tool id and row id are left as they are.
+	 */
+	public void clearLocation()
+	{
+		mLatitude = 0.0;
+		mLongitude = 0.0;
+		mAccuracy = 0.0f;
+		mLocationClientTimestamp = null;
+	}
+
+	/**
+	 * Accuracy of the location fix. Reads 0 when no fix is stored; check {@link #hasLocation()}
+	 * before trusting it.
+	 */
 	public float getAccuracy()
 	{
 		return mAccuracy;
@@ -105,16 +125,28 @@
 		return mId;
 	}
 
+	/**
+	 * Latitude of the location fix. Reads 0.0 when no fix is stored; check {@link #hasLocation()}
+	 * before trusting it.
+	 */
 	public double getLatitude()
 	{
 		return mLatitude;
 	}
 
+	/**
+	 * Client time of the location fix, or null when no fix is stored. This is the value
+	 * {@link #hasLocation()} reads.
+	 */
 	public DateTime getLocationClientTimestamp()
 	{
 		return mLocationClientTimestamp;
 	}
 
+	/**
+	 * Longitude of the location fix. Reads 0.0 when no fix is stored; check {@link #hasLocation()}
+	 * before trusting it.
+	 */
 	public double getLongitude()
 	{
 		return mLongitude;
@@ -125,6 +157,20 @@
 		return mRegisteredBLEToolId;
 	}
 
+	/**
+	 * Whether a location fix is stored. The coordinates and accuracy cannot tell on their own,
+	 * because an unset fix reads 0,0 with zero accuracy, so this looks at the location timestamp
+	 * only.
+	 */
+	public boolean hasLocation()
+	{
+		return mLocationClientTimestamp != null;
+	}
+
+	/**
+	 * Sets the accuracy alone. It does not by itself make a fix present; use {@link #setLocation}
+	 * to store a whole fix.
+	 */
 	public void setAccuracy(float accuracy)
 	{
 		mAccuracy = accuracy;
@@ -140,6 +186,16 @@
 		mDocument = document;
 	}
 
+	/**
+	 * Stores a document together with the version it was written in, so the two columns are not
+	 * updated apart.
+	 */
+	public void setDocument(int documentVersion, String document)
+	{
+		mDocumentVersion = documentVersion;
+		mDocument = document;
+	}
+
 	public void setDocumentVersion(int documentVersion)
 	{
 		mDocumentVersion = documentVersion;
@@ -150,16 +206,40 @@
 		mId = id;
 	}
 
+	/**
+	 * Sets the latitude alone. It does not by itself make a fix present; use {@link #setLocation}
+	 * to store a whole fix.
+	 */
 	public void setLatitude(double latitude)
 	{
 		mLatitude = latitude;
 	}
 
+	/**
+	 * Stores a whole location fix in one call. Passing a null timestamp leaves the object reporting
+	 * no location through {@link #hasLocation()}, whatever the coordinates are.
+	 */
+	public void setLocation(double latitude, double longitude, float accuracy, DateTime locationClientTimestamp)
+	{
+		mLatitude = latitude;
+		mLongitude = longitude;
+		mAccuracy = accuracy;
+		mLocationClientTimestamp = locationClientTimestamp;
+	}
+
+	/**
+	 * Sets the location timestamp alone. This is the field {@link #hasLocation()} reads, so a
+	 * non-null value marks whatever coordinates are stored as a fix.
+	 */
 	public void setLocationClientTimestamp(DateTime locationClientTimestamp)
 	{
 		mLocationClientTimestamp = locationClientTimestamp;
 	}
 
+	/**
+	 * Sets the longitude alone. It does not by itself make a fix present; use {@link #setLocation}
+	 * to store a whole fix.
+	 */
 	public void setLongitude(double longitude)
 	{
 		mLongitude = longitude;
